The app can only be asked whether it is in the background. Nothing announces the moment the user goes to the desktop or comes back. Screens that depend on it have to look at isBackDesk at a time of their own choosing, and they miss a departure or return that happens in between. Interested code should be able to sign up, and sign off again, to be told each time the app leaves for the background or returns. Launching the app, moving between its screens or rotating must not count. Existing readers of isBackDesk must keep working unchanged.

The class already has everything needed to know when the app leaves and returns. onActivityStarted raises startedCount and sets isBackDesk to false; onActivityStopped lowers the count and sets isBackDesk to true once it reaches zero, unless the activity is changing configurations. The moment of change is therefore known exactly, but it is thrown away: the only result is a public static volatile boolean that other code has to read.

That suits code that already runs at a useful moment. The meeting screen, for instance, combines the flag with a check on the VNC state and uses returnApp to come back, and the roll call dialog reads the flag as well. It does not suit code that wants to act because the app has gone away or come back. Such code has to poll, or hook its own activity's callbacks and guess about the other activities. A user who goes to the desktop and returns between two reads leaves no trace at all, since the flag is false at both.

I want a small listener interface, DeskListener, with one method that takes the new value, plus a way to add and remove listeners. One boolean method is enough because the state has two values and matches isBackDesk in meaning, so nobody has to learn a second vocabulary. I leave the flag as a public field with its present type and assignments, because several classes read it directly and turning it into an accessor would force changes on all of them for no gain.

The important part is to report changes, not assignments. onActivityStarted writes false on every start, including the very first one and every move to another screen. If I notified beside each assignment, listeners would hear about a return that never happened. So I take the old value before overwriting it: on a start I notify only if isBackDesk was true, and on a stop only if the existing condition holds and isBackDesk was still false. The condition itself stays as it is, so the flag and the notifications cannot disagree about what counts as a trip to the desktop.

Take a single screen with startedCount 1 and the flag false. The user presses home: the count goes to 0 and the flag to true. The user returns: the count is 1 and the flag false again. Today those two assignments are all that happens. With the new lines a listener gets onDeskChanged(true) and then onDeskChanged(false), once each. Now rotate that same screen instead: the stop brings the count to 0, but isChangingConfigurations() is true, so the flag stays false and nothing is sent; the start that follows finds the flag false and stays quiet too. Opening a second screen normally takes the count to 2 and back to 1, so it never reaches the condition.

Both callbacks do their work inside a block synchronized on ScreenDeskUtil.class. I decide there whether to notify, but make the call after the block ends. Listener code is unknown and may take other locks or wait for another thread, and holding the class lock during that invites a deadlock. By then the flag has its new value, so a listener that reads isBackDesk finds what it was just told. Activity callbacks arrive on the main thread, so the calls come one after another, in order, and a listener may touch views directly.

For storage I use a CopyOnWriteArraySet. A listener may well remove itself while it is being called, for example after waiting for one return, and an ordinary set would throw a ConcurrentModificationException in the loop. Registrations are rare and the set is small, so copying costs nothing that matters. Being a set, it also keeps a listener that is added twice from being called twice. A null would only blow up later, inside a lifecycle callback, so adding one is ignored, in the same way returnApp starts with a null check.

Two things belong in the comments. The set is static and holds strong references, so an activity or fragment that registers must remove itself or it will be kept alive. And adding a listener does not trigger a call with the current state; whoever needs the starting value reads isBackDesk. I considered delaying the background message with a timer to absorb brief gaps, but then the message would lag behind the flag, and the existing check already covers rotation.

A test can capture the callbacks given to registerActivityLifecycleCallbacks and drive them with a mocked activity. It should pin down silence on the first start, one true and one false for a trip to the desktop, silence for a rotation and for a change of screen, no calls after removal, and safe removal from within onDeskChanged. Since the count and the flag are static, each case has to balance its starts and stops and end with the flag false.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Tracks whether the app has gone to the background (no activity started) and brings it back.
+ * Tracks whether the app has gone to the background (no activity started), tells listeners when
+ * that changes, and brings it back.
  */
 public class ScreenDeskUtil {
 
@@ -16,6 +20,18 @@
      * another app.
      */
     public static volatile boolean isBackDesk = false;
+
+    /**
+     * Told when the app goes to the background or returns from it.
+     */
+    public interface DeskListener {
+        /**
+         * Called on the main thread, after {@link #isBackDesk} has taken the new value.
+         */
+        void onDeskChanged(boolean backDesk);
+    }
+
+    private static final Set<DeskListener> deskListeners = new CopyOnWriteArraySet<>();
 
     private static int startedCount = 0;
 
@@ -26,21 +42,31 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean cameBack;
                 synchronized (ScreenDeskUtil.class) {
                     startedCount++;
+                    cameBack = isBackDesk;
                     isBackDesk = false;
+                }
+                if (cameBack) {
+                    notifyDeskChanged(false);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wentAway = false;
                 synchronized (ScreenDeskUtil.class) {
                     startedCount = Math.max(0, startedCount - 1);
                     // A configuration change stops and restarts the same activity; that is no
                     // trip to the desktop.
                     if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                        wentAway = !isBackDesk;
                         isBackDesk = true;
                     }
+                }
+                if (wentAway) {
+                    notifyDeskChanged(true);
                 }
             }
 
@@ -67,6 +93,28 @@
     }
 
     /**
+     * Adds a listener for later changes; the current state is in {@link #isBackDesk}. The listener
+     * is held until {@link #removeDeskListener} is called, so screens must remove theirs.
+     */
+    public static void addDeskListener(DeskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        deskListeners.add(listener);
+    }
+
+    public static void removeDeskListener(DeskListener listener) {
+        deskListeners.remove(listener);
+    }
+
+    // Call without holding the class lock: listeners may run any code.
+    private static void notifyDeskChanged(boolean backDesk) {
+        for (DeskListener listener : deskListeners) {
+            listener.onDeskChanged(backDesk);
+        }
+    }
+
+    /**
      * Brings the app's running activity of the given class back to the front (or starts it).
      */
     public static void returnApp(Context context, String activityClassName) {
